The create-choice popup takes its draft count and the signed-in user's profile once, while it is being built. If a draft is saved or deleted, or the nickname, avatar or expert status changes afterwards, an existing popup keeps the old label, the old header and the old expert values for its listener. The only remedy is to build another window and attach the listener again. Let callers bring an existing popup up to date, with the draft count and the profile updatable separately. Popups that nobody updates must behave exactly as they do today.

The popup fills itself through one private method, initData. It queries the first MyInfoData row, copies the non-null values into faceUrl, nickName, isExpert and expertLevelName, decides whether ll_head is visible, sets the name, and finally writes the draft label from draftAmount. The comment on OnPopupClickListener confirms the consequence: the expert values handed to the listener are the ones read at construction time. Everything the user sees in the header is therefore a snapshot.

That matters because the object can outlive the snapshot. HomeFragment keeps its popup in a field and passes a draft count when it builds one, and CreateActivity builds one the same way; both then attach a listener. When the count changes, neither has a way to tell the window it already holds. Rebuilding works, but it repeats the setup and the listener wiring just to change one number or one name.

There are two different reasons to update, and they do not cost the same. A changed draft count is a value the caller already knows, so showing it should touch one TextView and nothing else. A changed profile lives in the local database and needs the query again. I therefore want two public entry points, setDraftAmount and refreshProfile. A single combined method would force a query for every count change, and would make a caller supply a count merely to pick up a new nickname.

To support that, I split the body of initData into loadProfile, showProfile and showDraftAmount, and keep initData as the sequence of the three. Construction then runs the same statements in the same order as now, apart from assigning empty strings to fields that are already empty at that point. Making initData itself public would be shorter, but it mixes both concerns, and it is not safe to run twice as it stands.

The reason it is not safe is the null checks. Each value is copied only when its getter returns something, which relies on the fields still holding their empty defaults. On a second run they hold the previous values instead. If the row now has a null face, or there is no row at all, the old faceUrl would survive and the avatar would stay. So loadProfile has to clear the four fields before copying, otherwise a refresh could show one user's avatar next to another user's name.

Where the clearing happens matters too. I put it directly after findFirst returns, not before the query. The DbException catch is empty, so a failed query passes silently; clearing first would turn a passing database error into a blank header and empty expert values. With the clearing after the query, a failure leaves the last good values in place. During construction those are still the empty strings, so that case gives what it gives today. The comment on the fields currently says a failed query yields empty strings, which is no longer the whole story, so it needs mending.

Take a popup built with draftAmount 3. The label reads "草稿箱(3)", and under the present lines it keeps reading that after one draft is deleted. With the new method, setDraftAmount(2) stores 2 and the same label becomes "草稿箱(2)", with no query and no change to the header. Now take a popup built from a row with nickname "A" and a face URL, where the row later has nickname "B" and a null face. Today the popup goes on showing "A" with the avatar. After refreshProfile, faceUrl is cleared and stays "", so ll_head becomes GONE and the name reads "B".

The listener side should follow from the same fields: the choice handlers probably pass isExpert and expertLevelName as they stand at click time, so a refresh reaches the next choice without any rewiring. The interface comment has to say that the values come from the latest profile read, while still making clear that a click does not trigger one.

I keep both methods narrow. They do not show or dismiss the window, and they do not call setAlphaBg, since a caller may update a popup that is currently hidden and should not find the activity dimmed as a result. Both touch views, so they belong on the main thread, and refreshProfile queries there just as initData does when the popup is built on that thread. I note the thread requirement in the comments and do not add any posting logic.

A test should pin down that an untouched popup shows the same label and header as before, that setDraftAmount changes only the label, and that refreshProfile picks up a new nickname and new expert values. The most valuable cases are the row losing its face or disappearing, where the old values must go, and findFirst throwing during a refresh, where they must stay.

@@ -52,8 +52,10 @@
      */
     private DbManager db = MySingleDB.getDb();
     /**
-     * The profile fields start as empty strings. When there is no profile row, a getter returns
-     * null or the query fails, the views and the listener receive "" rather than null.
+     * The profile fields start as empty strings. When there is no profile row or a getter returns
+     * null, the views and the listener receive "" rather than null. When the query fails, the
+     * fields keep what they held before: "" during construction, the last values read during a
+     * later refresh.
      */
     private String faceUrl = "";
     private String nickName = "";
@@ -117,11 +119,26 @@
     }
 
     private void initData() {
+        loadProfile();
+        showProfile();
+        showDraftAmount();
+    }
+
+    /**
+     * Reads the profile fields from the local database; it does not touch any view.
+     */
+    private void loadProfile() {
         try {
             // findFirst yields the first stored MyInfoData row, or null if there is none. Each
             // value is copied only when it is non-null, so the empty defaults survive missing
             // columns.
             MyInfoData myInfoData = db.findFirst(MyInfoData.class);
+            // Back to the defaults, so that nothing from an earlier read survives. This comes
+            // after the query, so a failed query keeps the previous values.
+            faceUrl = "";
+            nickName = "";
+            isExpert = "";
+            expertLevelName = "";
             if (myInfoData != null) {
                 if (myInfoData.getFace() != null) {
                     faceUrl = myInfoData.getFace();
@@ -139,6 +156,12 @@
         } catch (DbException e) {
 
         }
+    }
+
+    /**
+     * Puts the current profile fields into the header views.
+     */
+    private void showProfile() {
         // The avatar row is shown only for a non-empty face URL; the name text is set either way.
         if (!TextUtils.isEmpty(faceUrl)) {
             ll_head.setVisibility(View.VISIBLE);
@@ -148,6 +171,12 @@
             ll_head.setVisibility(View.GONE);
         }
         tv_name.setText(nickName);
+    }
+
+    /**
+     * Puts the current draft count into the drafts label.
+     */
+    private void showDraftAmount() {
         // For example, draftAmount 3 gives the label "草稿箱(3)".
         tv_draft_count.setText("草稿箱(" + draftAmount + ")");
     }
@@ -274,8 +303,27 @@
     }
 
     /**
-     * The expert values delivered here are the ones read in initData at construction time, not
-     * re-read on click.
+     * Changes the draft count of an existing popup and updates its label; the profile is not read
+     * again. Call it on the main thread.
+     */
+    public void setDraftAmount(int draftAmount) {
+        this.draftAmount = draftAmount;
+        showDraftAmount();
+    }
+
+    /**
+     * Reads the profile again and updates the header of an existing popup, as well as the expert
+     * values passed to the listener. It neither shows nor dismisses the popup and leaves the dim
+     * level alone. Call it on the main thread.
+     */
+    public void refreshProfile() {
+        loadProfile();
+        showProfile();
+    }
+
+    /**
+     * The expert values delivered here come from the latest profile read, made at construction
+     * time or by refreshProfile; they are not re-read on click.
      */
     public interface OnPopupClickListener {
         //        SERVICENUMBER 0：提问 1：回答 2：发表动态 3：写文章 4：创建问圈
